Nested messages are written in two full passes. The encoder for a nested value runs once to measure it and then again to write it. Each level of nesting doubles the work below it, so a message three levels deep runs its innermost encoder eight times. Any encoder that is not strictly repeatable can also produce a length prefix that disagrees with the bytes that follow it. Each nested value should be encoded exactly once, with the same bytes on the wire as today. If an encoder fails partway, no half-written nested field should reach the enclosing stream.

Today encodeNested builds a counting stream, zeroes its `y` field and points the shared `output` field at it. It then calls `encoder.encode(value, this)`, reads `y` as the byte count and restores the real stream. Only then does it write the tag, write the length with writeUInt64, and call `encoder.encode(value, this)` a second time against the real stream. The comment before that second call states the contract plainly: the second run must emit the same bytes as the sizing pass, or the length prefix is wrong.

That contract is the cause of two problems. The first is cost. A nested encoder that itself contains a nested field calls encodeNested again, during both of its own runs. A child at depth one is encoded twice, a grandchild four times, and a value at depth k is encoded 2^k times. Maps make this easy to hit. encodeObject turns every map entry into its own nested message through encodeNested with DEFAULT_CONFIG, so a map inside a nested object is already two levels down. The second problem is correctness. Each pass calls the registered encoder afresh, so anything that is not perfectly repeatable can make the first and second runs diverge. That includes iteration over a collection that changes, a lazily computed value, or an encoder with side effects. The reader then gets a length that does not match the body.

There is also a failure mode around exceptions. If the first pass throws, nothing has been written to the parent, which is good. If the second pass throws, the tag and length are already on the real stream and only part of the body follows.

The fix that the code itself points to is to keep the swap of `output` but swap in a real buffer instead of a counting stream. I run the encoder once into that buffer and take the length from the buffer's size. I write the tag and length to the restored stream and then copy the buffered bytes across with `ByteArrayOutputStream.writeTo`. ByteArrayOutputStream is already imported and is the type the caller hands the constructor, so no new dependency comes in. The counting stream is simply no longer used here.

A naive version allocates a new ByteArrayOutputStream on every nested call. Map-heavy payloads produce one nested call per entry, so that would be a steady stream of short-lived buffers. Instead I keep one scratch buffer per nesting level in an ArrayList, with an int counter for the current depth. Entering encodeNested takes the buffer at the current depth, resets it and bumps the depth. Leaving it, in a finally block, drops the depth back. Sibling nested values at the same level reuse one buffer one after another. A child always uses the next index, so it never writes into its parent's scratch space. A parent's buffer is only ever written to through `output`, by the parent's own encoder or by a child copying its finished body into it.

Reuse needs two guards. First, a buffer is reset on acquire, so a shorter second sibling never shows leftover bytes from a longer first one. Second, ByteArrayOutputStream never shrinks its backing array. One huge nested message would otherwise pin that memory for the life of the encoder. So on release, if the buffer holds more than a fixed limit, I replace the list entry with a fresh buffer instead of keeping it. I pick 8192 bytes as the retention limit. It is a private constant, nothing outside depends on it, and the wire output does not depend on it at all.

The ordering inside encodeNested stays as it is where it matters. The encoder still runs before tagOf(descriptor) is consulted, so a descriptor without a u_2 config still throws c_2 at the same point relative to the encoder's work. The skipDefault rule stays too: when skipDefault is set and the body is empty, no tag is written. An empty map entry still comes in with skipDefault false and is still written as a tag plus a zero length. The restore of `output` stays in its own finally, so an encoder that throws cannot leave the scratch buffer installed as the shared stream. Because the body sits in a buffer until it is complete, an exception now leaves nothing of the nested field in the parent.

For the length prefix I switch from writeUInt64 to writeUInt32 with the buffer's int size. The size is never negative, and for a non-negative value both methods take the same loop path and emit identical bytes. Either would be correct. The int form just avoids widening a value that is an int to begin with.

Here is a concrete case. Say field 1 holds a nested object whose encoder writes field 2 as a plain varint 150. The body is 0x10 0x96 0x01, three bytes. Today the counting pass gives `y` = 3, then the real stream receives 0x0A, 0x03, and the second run writes 0x10 0x96 0x01, with the encoder called twice. After the change the buffer receives 0x10 0x96 0x01, its size is 3, the stream receives 0x0A 0x03, and writeTo copies the same three bytes. The output is identical, with one encoder call.

Now take a chain where that object sits inside another nested field, which itself sits inside a third. The innermost encoder runs eight times today. After the change it runs once, and its three bytes are copied up once per level. A skipped empty nested value with skipDefault true still produces no bytes in both versions, since the size check comes before the tag.

Callers see two differences, both intended. A registered object encoder, or the fallback encoder, is invoked once per nested value instead of twice. A failure inside a nested encoder no longer leaves a tag and length without a body on the stream. The constructor and the f_2 methods keep their signatures, and the construction with a ByteArrayOutputStream and the three encoder maps works as before. Value encoders reached through objectEncoderContext write through `output` like everything else, so they land in whichever buffer is current, exactly as they land in the counting stream today.

Some comments become false and need updating. The class header says encodeNested swaps in a counting stream to size a message before writing it for real. The comment on `output` says it is not final because of a sizing pass. The comments inside encodeNested describe `y` and the two-pass contract. All of these get rewritten to describe the single buffered pass.

Tests should pin several things down. Byte-exact output must match for a single nested message, a three-level chain, an empty nested value with skipDefault true and false, and a map with several entries. A counting encoder must show one invocation per nested value. Two sibling nested values where the second is shorter than the first must encode correctly. An encoder that throws must leave the parent stream without a dangling tag, and the next encode on the same instance must work normally, which exercises the depth counter's finally. A nested body larger than 8192 bytes, followed by a small one at the same depth, must still encode correctly.

@@ -3,7 +3,8 @@
  * integer form from the u_2 config on its descriptor. encodeObject chooses the wire form by
  * runtime type and sends maps and other objects to encodeNested or to registered encoders, which
  * call back into this instance through the f_2 methods. encodeNested swaps the shared output field
- * for a counting stream to size a nested message before it writes the message for real.
+ * for a per-depth scratch buffer, encodes the nested message into it once, and then writes the tag,
+ * the length and the buffered bytes to the enclosing stream.
  */
 package app.support;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,11 @@
     public static final com.google.firebase.encoders.d_2 VALUE_DESCRIPTOR;
     public static final Charset UTF_8;
     /**
+     * A nested scratch buffer that held more than this many bytes is replaced after use instead of
+     * kept, so one large nested message does not pin its memory for the life of the encoder.
+     */
+    private static final int MAX_RETAINED_BUFFER = 8192;
+    /**
      * Encoder for every Map entry that encodeObject writes.
      */
     public static final v_2 DEFAULT_CONFIG;
@@ -32,9 +39,19 @@
     public final HashMap valueEncoders;
     public final v_2 fallbackEncoder;
     /**
-     * Not final because encodeNested points it at a counting stream during the sizing pass.
+     * Not final because encodeNested points it at a scratch buffer while a nested message is
+     * encoded.
      */
     public OutputStream output;
+    /**
+     * One scratch buffer per nesting level: index n holds the body of the message being encoded at
+     * depth n + 1 until encodeNested copies it into its parent. Siblings at the same depth reuse it.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    /**
+     * Number of encodeNested calls currently on the stack.
+     */
+    private int nestedDepth;
     /**
      * One context reused for every value encoder call; encodeObject resets its b, d and c fields
      * before each use.
@@ -229,39 +246,60 @@
         }
     }
 
-    // Encodes once into a counting stream to learn the length, then writes the length-delimited field.
+    // Encodes the nested message once into a scratch buffer, then writes the length-delimited field
+    // and copies the buffered bytes to the enclosing stream.
     public final void encodeNested(final com.google.firebase.encoders.e_2 encoder, final com.google.firebase.encoders.d_2 descriptor, final Object value, final boolean skipDefault) throws IOException {
-        // y is zeroed here and read afterwards as the byte count of the first pass.
-        final com.google.android.gms.internal.mlkit_vision_barcode.a0 counting = new com.google.android.gms.internal.mlkit_vision_barcode.a0(3);
-        counting.y = 0L;
-        final long size;
+        final ByteArrayOutputStream body = acquireNestedBuffer();
         try {
             final OutputStream original = output;
-            output = counting;
+            output = body;
             try {
                 encoder.encode(value, this);
             } finally {
-                // Restored in finally, so an encoder that throws cannot leave the counting stream
-                // installed.
+                // Restored in finally, so an encoder that throws cannot leave the scratch buffer
+                // installed; whatever it wrote so far never reaches the enclosing stream.
                 output = original;
             }
-            size = counting.y;
-        } catch (final Throwable t) {
-            try {
-                counting.close();
-            } catch (final Throwable suppressed) {
-                t.addSuppressed(suppressed);
-            }
-            throw t;
-        }
-        counting.close();
-        // When skipDefault is set, a nested value that wrote no bytes gets no tag.
-        if (skipDefault && size == 0L) return;
-        writeUInt32((tagOf(descriptor) << 3) | 2);
-        writeUInt64(size);
-        // The second run goes to the real stream; it must emit the same bytes as the sizing pass,
-        // or the length prefix is wrong.
-        encoder.encode(value, this);
+            final int size = body.size();
+            // When skipDefault is set, a nested value that wrote no bytes gets no tag.
+            if (skipDefault && size == 0) return;
+            writeUInt32((tagOf(descriptor) << 3) | 2);
+            writeUInt32(size);
+            // The body was encoded exactly once, so the length prefix always matches these bytes.
+            body.writeTo(output);
+        } finally {
+            releaseNestedBuffer(body);
+        }
+    }
+
+    /**
+     * Returns the empty scratch buffer for the next nesting level and enters that level. Every call
+     * must be paired with releaseNestedBuffer.
+     */
+    private ByteArrayOutputStream acquireNestedBuffer() {
+        final int depth = nestedDepth;
+        nestedDepth = depth + 1;
+        if (depth < nestedBuffers.size()) {
+            final ByteArrayOutputStream buffer = nestedBuffers.get(depth);
+            buffer.reset();
+            return buffer;
+        }
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        nestedBuffers.add(buffer);
+        return buffer;
+    }
+
+    /**
+     * Leaves the current nesting level. A buffer that grew past MAX_RETAINED_BUFFER is replaced so
+     * its backing array can be collected; otherwise it is emptied for the next sibling.
+     */
+    private void releaseNestedBuffer(final ByteArrayOutputStream buffer) {
+        nestedDepth--;
+        if (buffer.size() > MAX_RETAINED_BUFFER) {
+            nestedBuffers.set(nestedDepth, new ByteArrayOutputStream());
+        } else {
+            buffer.reset();
+        }
     }
 
     /**
